The loan calculator screen always opens on the housing-fund tab. A screen that links to it cannot send the user straight to the business-loan or combined-loan calculator, so the user has to swipe or tap again every time. Callers should be able to say which tab to open with. If they say nothing, or ask for a tab that does not exist, the screen should open on the first tab exactly as it does now. That way the existing entry points keep working unchanged.

Right now initTabs builds the three fragments in a fixed order: housing fund, business, then combined. It sets the adapter, wires the tab strip to the pager, and finishes with pager.setCurrentItem(0). Nothing about where the user came from reaches that last call, so the first page is hard-coded. Both places that open this activity today build a plain Intent with no extras. That works only because page 0 is the only page anyone can land on.

The need is plain: a detail screen may already know the user cares about a commercial loan, or a mix of fund and commercial money. Sending them to the fund calculator and making them switch is a small but needless extra step. The activity already holds everything it needs to show another page first. The only gap is a way for the caller to express the choice.

An Activity's natural input channel is its Intent, so I am adding an int extra whose key is the public constant EXTRA_TAB. I am also adding three public constants that name the positions, TAB_ACCUMULATION_FUND = 0, TAB_BUSINESS_FUND = 1 and TAB_GROUP_FUND = 2. Their order matches the order in which initTabs fills fragments and the order of titles. Callers should not have to remember that 1 means business. Next to them I am adding a static createIntent(Context, int) helper that builds the Intent with the extra already set, so the key string does not have to be repeated at call sites. The constants need javadoc stating that they must stay in line with titles. That same invariant is already documented on the fragments list.

One alternative the code hints at is passing the choice through the constructor of MyPagerAdapter, or through the tab strip. Neither of them controls which page is current; only the ViewPager does, and the file already calls pager.setCurrentItem at the end of initTabs. Another option is a String extra naming the tab by its Chinese title. That would tie callers to display text that may change. The int position is what the pager speaks, and the named constants give it readable names.

The read happens in a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ACCUMULATION_FUND) and then checks the value against the page count. If the value is below 0, or greater than or equal to titles.length, it returns TAB_ACCUMULATION_FUND. I compare against titles.length rather than a literal 3 because getCount already returns titles.length, so the check stays correct if a tab is ever added. I choose to fall back rather than clamp to the nearest valid page. A bad value is a caller mistake, and the screen should then behave exactly like today's default. Jumping to the last tab would quietly look like a deliberate choice.

Worked examples make the behaviour concrete. Take the existing call in NewHouseDetailActivity, which passes no extra. Today setCurrentItem receives 0. Afterwards getIntExtra returns the default 0, the range check passes, and setCurrentItem again receives 0, so nothing changes for either current caller. An Intent made with createIntent(context, TAB_GROUP_FUND) carries 2. Today that extra would be ignored and the user would see 公积金贷款. Afterwards 2 is within 0 to 2, so the pager opens on 组合贷款 and the strip marks that tab. An extra of 5, or of -1, fails the range check and gives 0.

Starting on a later page interacts with setOffscreenPageLimit(1). Opening on position 2 keeps position 1 alive as its neighbour, and position 0 is built when the user moves to position 1. That is ordinary pager behaviour, and the fragments list already holds prebuilt instances, so getItem simply returns them in whatever order they are asked for. setCurrentItem is still called after setAdapter and after tabs.setViewPager, so the adapter is present when the index is applied.

Restoring after a configuration change should be unaffected. The pager probably restores its own saved position after onCreate, which would override the initial choice just as it overrides the hard-coded 0 today. I still want to confirm that against BaseActivity's lifecycle, but the new code does not make the question worse.

Beyond the new constants, helper and method, the only other edit is the header comment. It describes what initTabs does, and it should now mention that the caller can pick the starting tab and that missing or out-of-range values fall back to the first one. The comment inside getPageTitle about positions 0 to 2 stays true, since the range check keeps the start position inside that span. The new imports are android.content.Context and android.content.Intent, both needed by createIntent.

A test should check four cases. An Intent with no extra lands on position 0. Each of the three constants lands on its matching page, and getPageTitle returns the matching title. Values of -1 and titles.length both land on 0. createIntent targets this class and carries the given value under EXTRA_TAB.

@@ -2,10 +2,13 @@
  * Hosts three loan-calculator tabs in a ViewPager driven by a sliding tab strip. initTabs builds
  * each fragment once from the housing-fund and business interest rates held on the app object, and
  * the third fragment receives both rates. The adapter serves those instances by position and takes
- * its titles from the parallel titles array.
+ * its titles from the parallel titles array. A caller may choose the starting tab through the
+ * EXTRA_TAB intent extra; a missing or out-of-range value falls back to the first tab.
  */
 package com.belvetor.houseapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,30 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"公积金贷款", "商业贷款", "组合贷款"};
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow titles and
+     * fragments, so the constants below must stay in the same order.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 公积金贷款 */
+    public static final int TAB_ACCUMULATION_FUND = 0;
+    /** 商业贷款 */
+    public static final int TAB_BUSINESS_FUND = 1;
+    /** 组合贷款 */
+    public static final int TAB_GROUP_FUND = 2;
+
+    /**
+     * Builds an intent that opens the calculator on the given tab.
+     *
+     * @param context the starting context
+     * @param tab     one of TAB_ACCUMULATION_FUND, TAB_BUSINESS_FUND or TAB_GROUP_FUND
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseLoanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -121,7 +148,19 @@
             }
         });
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent; anything outside the range of titles
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCUMULATION_FUND);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ACCUMULATION_FUND;
+        }
+        return tab;
     }
 
     /**
